The two search tests repeat the same favourite round trip almost line for line: tick the first row's box, check the stored state flipped, press undo on the matching message, check it flipped back and wait for the box. Only the direction differs, and each copy checks slightly different things. Row contents are compared the same long way twice. The intro and empty views are looked up in several places. The wait in type leans on && and || precedence. The comment on findSearchView describes the undo helper instead. Tidy this up so each check reads once, and make the round trip verify its starting state too.

The favourite round trip appears in both tests. In the first test, after typing "duque", the code clicks box(), asserts isFavourite(1302) is true, calls undo with R.string.added_favorite_bus_stop, asserts isFavourite(1302) is false, and waits for the box to be unticked. In the second test, after inserting 1302 through the resolver and typing "1302", it asserts the box is ticked, clicks it, asserts isFavourite(1302) is false, calls undo with R.string.deleted_favorite_bus_stop, asserts it is true again, and waits for the box to be ticked. These are the same five steps mirrored around one boolean: whether the stop starts as a favourite.

The copies also disagree about what they check first. The second test asserts the box's starting state. The first does not, so it never confirms that an unfavoured stop's row comes up unticked. That is a real gap. The only evidence that 1302 starts outside the favourites is the assertTrue after the click.

I want one private helper in the test class, taking the stop number and its expected starting state. It asserts that isFavourite(stop) and box().isChecked() both equal that starting state. Then it clicks, asserts the stored state is the opposite, and picks the message resource from the starting state: deleted_favorite_bus_stop when the stop was a favourite, added_favorite_bus_stop when it was not. It calls undo with that text, asserts the stored state is back, and waits until box().isChecked() equals the starting state again. The first test then calls it with 1302 and false, and the second with 1302 and true.

Take the first test as an example. Today its checks are: isFavourite true after the click, isFavourite false after undo, and the box eventually unticked. With the helper, the same three checks remain, expressed as assertEquals against true and false. Two new checks come before the click: isFavourite(1302) is false and the box is unticked. The second test keeps every check it had, including the box being ticked before the click, and gains the assertion that isFavourite(1302) is true before the click. That assertion follows directly from the insert just above it. No check is dropped or loosened. The inserted favourite still comes from the resolver in the test body, and the helper only reads the starting state.

I considered keeping the two sequences inline and just adding the missing box assertion to the first test. That fixes the gap but leaves two copies, which can drift apart again. I also considered passing the message resource id as a parameter. But the message follows from the direction of the change, and letting a caller pair the wrong message with the wrong direction would only make a confusing undo failure. Deriving it inside the helper keeps the pairing in one place.

The wait inside the helper is a lambda that captures the boolean parameter. A parameter that is never reassigned is effectively final, so the capture compiles. The lambda still goes through waitFor(search, ...) exactly as the current code does, and box() still reads the first row freshly on each poll. That matters because the adapter may rebind rows after the undo, and the existing waits rely on that re-reading.

With both tests routed through assertEquals, assertTrue and assertFalse have no remaining uses. I remove their static imports so the import list matches what the class uses. The spaces-only block at the end of the second test uses only assertEquals and the single-argument waitFor, and it stays as it is.

Row comparison is the second repetition. Both rows are checked with assertEquals(Arrays.asList(number, name, lines), texts(row(0))). A small assertRow helper taking the position and the three strings reads better and keeps Arrays in use. For "110" it still compares against the list "110", "Puerta de Jerez", "C1 | C2 | 02". For "duque" it compares against "1302", "Plaza del Duque", "13 | 27". The expected values are unchanged, and the comment about " | " stays where it explains the first call.

The intro and empty views are the third repetition. The second test looks both up into locals, and type() calls search.findViewById(R.id.empty_view) again on every poll. I make them fields next to results, assigned in openSearch right after the list. The second test then uses the fields and type() reads empty directly. The class comment says the fields search, searchView and results are set before each test. I extend it to name the intro and empty views so the comment stays true.

The condition in type() currently mixes && and || and needs a comment explaining precedence. It reads as: results visible and not layout-requested and with at least one child, or the empty view visible. I pull the first half into a private method returning that conjunction, so the wait becomes rowsShown() || empty visible and the precedence comment can go. The logic is identical. For "zzz" the list is hidden and the empty view shows, so the right-hand side ends the wait as before. For "1302" the empty view is gone and the wait ends once the list has a laid-out row.

The comment above findSearchView says it waits for a snackbar and presses undo. That describes TestSupport's undo, not this method, and it was probably left behind when undo moved there. I replace it with a one-line description of what the method returns: the first SearchView found depth-first, or null. The existing inline comment already says this in more detail, so the Javadoc just summarises it.

Edge cases are few. The helper relies on box() being the first row, as the tests do now; the comment on box() states that each query leaves the checked stop there. If a future test toggles a stop that is not in row 0, the helper would read the wrong box. That is no different from today's inline code, and I leave box() alone. The starting-state assertion on the box in the first test assumes the adapter binds unticked boxes for non-favourites. The second test already relies on the mirror image, a ticked box bound from stored favourites, so this is consistent.

Nothing outside the test changes. The intent assertions, the result count, the visibility checks after "zzz" and the spaces-only block are untouched. The helpers are private, so no other class can depend on them. TestSupport's isFavourite, undo, texts and waitFor are called exactly as before.

@@ -3,8 +3,8 @@
  * and clicking a row opens the stop's estimates. A row's check box adds or removes the stop as a
  * favourite, and the confirmation message offers undo. openSearch builds the activity and waits
  * until a SearchView can be found by walking the view tree. type sets a query and waits until
- * either rows are laid out or the empty view shows. The fields search, searchView and results are
- * set before each test and used by every helper.
+ * either rows are laid out or the empty view shows. The fields search, searchView, results and the
+ * intro and empty views are set before each test and used by every helper.
  */
 package com.alnoria.android.bussevilla;
 
@@ -13,8 +13,6 @@
 import static com.alnoria.android.bussevilla.TestSupport.texts;
 import static com.alnoria.android.bussevilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -43,6 +41,8 @@
     private SearchActivity search;
     private SearchView searchView;
     private ListView results;
+    private View intro;
+    private View empty;
 
     @Before
     public void openSearch() throws Exception {
@@ -51,18 +51,20 @@
         // the decor view.
         waitFor(search, () -> (searchView = findSearchView(search.getWindow().getDecorView())) != null);
         results = (ListView) search.findViewById(R.id.searchList);
+        intro = search.findViewById(R.id.first_search_view);
+        empty = search.findViewById(R.id.empty_view);
     }
 
     @Test
     public void typingFindsStopsByNumberOrNameAndTickingAddsAFavoriteWithUndo() throws Exception {
         type("110");
         // Each row shows the number, the name and the lines joined by " | ".
-        assertEquals(Arrays.asList("110", "Puerta de Jerez", "C1 | C2 | 02"), texts(row(0)));
+        assertRow(0, "110", "Puerta de Jerez", "C1 | C2 | 02");
 
         type("duque");
         // "duque" matches Plaza del Duque regardless of case, and it is the only match.
         assertEquals(1, results.getCount());
-        assertEquals(Arrays.asList("1302", "Plaza del Duque", "13 | 27"), texts(row(0)));
+        assertRow(0, "1302", "Plaza del Duque", "13 | 27");
 
         results.performItemClick(row(0), 0, results.getItemIdAtPosition(0));
         Intent estimates = shadowOf(search).getNextStartedActivity();
@@ -73,17 +75,11 @@
 
         // Ticking the box stores the favourite at once. Undo on the message naming 1302 removes
         // it, and the box then unticks.
-        box().performClick();
-        assertTrue(isFavourite(1302));
-        undo(search, search.getString(R.string.added_favorite_bus_stop, 1302));
-        assertFalse(isFavourite(1302));
-        waitFor(search, () -> !box().isChecked());
+        toggleFavouriteWithUndo(1302, false);
     }
 
     @Test
     public void emptyAndUnmatchedQueriesAndUntickingWithUndo() throws Exception {
-        View intro = search.findViewById(R.id.first_search_view);
-        View empty = search.findViewById(R.id.empty_view);
         // The intro view shows before any query has been typed.
         assertEquals(View.VISIBLE, intro.getVisibility());
 
@@ -100,12 +96,7 @@
         search.getContentResolver().insert(BusStopContract.favoriteBusStopsUri, values);
         type("1302");
         assertEquals(View.GONE, empty.getVisibility());
-        assertTrue(box().isChecked());
-        box().performClick();
-        assertFalse(isFavourite(1302));
-        undo(search, search.getString(R.string.deleted_favorite_bus_stop, 1302));
-        assertTrue(isFavourite(1302));
-        waitFor(search, () -> box().isChecked());
+        toggleFavouriteWithUndo(1302, true);
 
         // A query of only spaces counts as no query: the intro returns and the list is hidden and
         // emptied.
@@ -117,10 +108,33 @@
 
     private void type(String query) throws Exception {
         searchView.setQuery(query, false);
-        // && binds tighter than ||, so the wait ends when visible results have rows and no pending
-        // layout, or when the empty view shows.
-        waitFor(search, () -> results.getVisibility() == View.VISIBLE && !results.isLayoutRequested()
-                && results.getChildCount() > 0 || search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitFor(search, () -> rowsShown() || empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** True when the list is visible, has no pending layout and holds at least one row. */
+    private boolean rowsShown() {
+        return results.getVisibility() == View.VISIBLE && !results.isLayoutRequested()
+                && results.getChildCount() > 0;
+    }
+
+    private void assertRow(int position, String number, String name, String lines) {
+        assertEquals(Arrays.asList(number, name, lines), texts(row(position)));
+    }
+
+    /**
+     * Clicks the first row's box for a stop that starts as a favourite or not, checks that the
+     * change is stored at once, presses undo on the message naming the stop and waits until both
+     * the stored state and the box are back where they started.
+     */
+    private void toggleFavouriteWithUndo(int stop, boolean favourite) throws Exception {
+        assertEquals(favourite, isFavourite(stop));
+        assertEquals(favourite, box().isChecked());
+        box().performClick();
+        assertEquals(!favourite, isFavourite(stop));
+        int message = favourite ? R.string.deleted_favorite_bus_stop : R.string.added_favorite_bus_stop;
+        undo(search, search.getString(message, stop));
+        assertEquals(favourite, isFavourite(stop));
+        waitFor(search, () -> box().isChecked() == favourite);
     }
 
     private View row(int position) {
@@ -132,7 +146,7 @@
         return (CheckBox) row(0).findViewById(R.id.btn_favorite_bus_stop);
     }
 
-    /** Waits for the snackbar with this message in the search screen and presses its undo. */
+    /** Returns the first SearchView found depth-first under view, or null when there is none. */
     private static SearchView findSearchView(View view) {
         // Depth-first search that returns the first SearchView it meets, or null when the tree has
         // none.
